The properties sheet always opens with its opacity and size sliders at whatever positions the layout declares, no matter what the current brush actually uses. A user who set a small, faint brush reopens the sheet and sees sliders that contradict it, and the first small drag jumps the value. Callers need a way to open the sheet with both sliders already at the current opacity and size, without triggering change callbacks just by opening it. The sheet should also remember its positions if it is recreated. Creating the sheet without values must keep today's behaviour.

Today the fragment inflates its layout and, in onViewCreated, attaches itself as the change listener of sbOpacity and sbSize and then sets up the colour strip. Nothing ever calls setProgress, so each slider shows the progress value baked into the layout. The fragment has no fields describing the current opacity or size. The only outside state it holds is the public listener field, which the colour adapter's PropertiesColorListener reads through fragment.listener when a swatch is tapped. So the sheet cannot reflect the brush it is editing. The position a user sees is unrelated to the value in use, and the first onProgressChanged after a drag reports a value computed from that unrelated starting point.

The wanted outcome is that whoever opens the sheet can pass the current opacity and size, and the sliders start there. The usual way to hand values to a fragment is its arguments bundle, because arguments survive the fragment being torn down and rebuilt by the framework, whereas constructor parameters or setters called after construction do not. So I want a static factory that builds the fragment and stores both values in a Bundle under two private keys. Callers need to know the factory's name to use it, but the keys stay private. The plain no-argument constructor still has to work, because existing code probably creates the sheet with new PropertiesDialogFragment() and assigns listener afterwards. A fragment without arguments should behave exactly as now.

To express "no value given" I use a sentinel of -1, called UNSET, and treat any negative value as "keep the layout default". SeekBar progress cannot be negative, so no real value is lost, and a caller who only knows one of the two values can pass a negative number for the other.

Reading the values belongs in onCreate, which today only calls super. There I prefer savedInstanceState when it is present and fall back to getArguments(), reading both ints with UNSET as the default. If neither bundle exists, both fields stay UNSET. Preferring the saved state matters: after the user has dragged the sliders and the sheet is recreated, the last positions should win over the values the caller first passed in.

Applying the values happens in onViewCreated, and the order is the important part. onProgressChanged does not look at fromUser, so a setProgress call made while the fragment is already the listener would fire onOpacityChanged or onSizeChanged at the host just for opening the sheet. That echo is harmless at best and could mark a document as modified at worst. So I call setProgress before setOnSeekBarChangeListener. Right after that I read getProgress() back into the fields. A value above the slider's max is clamped by SeekBar, and reading it back makes the fields hold what is actually shown rather than the out-of-range number that was asked for. The same read-back also means the fields hold the layout defaults when nothing was passed, so saved state always has real numbers.

The fields have to follow the user as well, otherwise saving state would store stale opening values. In onProgressChanged I set this.opacity or this.size to progress before the existing null check on listener. A drag made while no listener is set still moves the remembered position, even though, as the field's comment says, the change itself is not reported. The return statements and listener calls stay exactly as they are, so the host sees the same callbacks with the same values.

Saving is a small onSaveInstanceState override that calls super and writes both fields under the same keys used for arguments. Reusing the keys keeps onCreate's single reading path valid for either bundle. The framework probably restores the SeekBar views' own progress through the dialog's saved hierarchy as well, but that restores the widgets, not this fragment's fields. Writing the fields explicitly keeps both in step, and if the view state does come back later it holds the same numbers.

Two comments need updating. The class comment at the top describes onViewCreated as only wiring sliders and colours, so it should say the sliders start at the values given when the sheet is created and that those positions are kept across recreation. The comment in onProgressChanged about fromUser is still true, but it should also say that the position is recorded even when nobody is listening. The colour strip, the adapter setup and the PropertiesListener interface do not change, and PropertiesColorListener keeps reading fragment.listener as before.

As a worked example, suppose the brush is at opacity 80 and size 12. Today, opening the sheet shows both sliders at their layout positions, and a one-step drag on opacity reports the layout value plus or minus one rather than 79 or 81. With the factory called as newInstance(80, 12), onCreate reads 80 and 12 from the arguments, onViewCreated moves the sliders there before attaching listeners, and no callback fires on opening. The same one-step drag then reports 81 to onOpacityChanged and stores 81 in the opacity field. Called as newInstance(-1, 12), the opacity slider keeps its layout position, the field picks up that position through getProgress, and only size starts at 12. With a plain constructor both fields are UNSET, nothing is moved, and the behaviour is the same as today.

A test should pin down four things. Arguments set the slider progress. Opening the sheet with arguments produces no onOpacityChanged or onSizeChanged calls. A recreated fragment restores the last dragged values rather than the original arguments. A fragment built without arguments leaves both sliders at their layout values. One more case is worth covering: a value larger than the slider's max should end up clamped in both the widget and the saved state.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet panel with an opacity slider, a size slider and a horizontal colour strip, which
- * reports each change to a PropertiesListener. onViewCreated wires both sliders to this fragment
+ * reports each change to a PropertiesListener. Sliders start at the values given to newInstance
+ * (or the layout defaults) and their positions survive recreation through saved state.
+ * onViewCreated wires both sliders to this fragment
  * and gives the colour adapter a PropertiesColorListener, which reads listener at tap time. Slider
  * changes are forwarded by view id without closing the sheet.
  */
@@ -25,6 +27,27 @@
      */
     public PropertiesListener listener;
 
+    private static final String ARG_OPACITY = "arg_opacity";
+    private static final String ARG_SIZE = "arg_size";
+    private static final int UNSET = -1;
+
+    /** Current slider positions; UNSET until known, meaning the layout default is kept. */
+    private int opacity = UNSET;
+    private int size = UNSET;
+
+    /**
+     * Creates a sheet whose sliders start at the given values instead of the layout defaults.
+     * A negative value keeps the layout default for that slider.
+     */
+    public static PropertiesDialogFragment newInstance(int opacity, int size) {
+        PropertiesDialogFragment fragment = new PropertiesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
@@ -35,6 +58,17 @@
         RecyclerView rvColors = (RecyclerView) view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // Positions are applied before the listeners are attached, so opening the sheet does not
+        // report the starting values back as changes.
+        if (this.opacity >= 0) {
+            sbOpacity.setProgress(this.opacity);
+        }
+        if (this.size >= 0) {
+            sbSize.setProgress(this.size);
+        }
+        // Read back so the fields hold what is shown, including clamping to the slider's max.
+        this.opacity = sbOpacity.getProgress();
+        this.size = sbSize.getProgress();
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         // horizontal orientation
@@ -52,20 +86,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            this.opacity = state.getInt(ARG_OPACITY, UNSET);
+            this.size = state.getInt(ARG_SIZE, UNSET);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // progress is passed on as the SeekBar's raw value, so its range comes from the max set in
-        // the layout. fromUser is not checked, so changes made in code are reported too.
+        // the layout. fromUser is not checked, so changes made in code are reported too. The new
+        // position is remembered even when no listener is set.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                this.opacity = progress;
                 if (this.listener != null) {
                     this.listener.onOpacityChanged(progress);
                     return;
                 }
                 return;
             case R.id.sbSize:
+                this.size = progress;
                 if (this.listener != null) {
                     this.listener.onSizeChanged(progress);
                     return;
@@ -84,6 +126,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPACITY, this.opacity);
+        outState.putInt(ARG_SIZE, this.size);
+    }
+
 
     public interface PropertiesListener {
         void onOpacityChanged(int i);
